Every screen that shows a saved route has to work out by itself what to display. The route list picks the start name or falls back to the start address, does the same for the end, and prints the raw length as "850.0 m" even for routes many kilometres long. Saved routes should offer ready-made display texts instead: a label for each end that prefers the place name over the address, a one-line title joining both ends, and a readable distance in metres or kilometres. The Parcel contents must not change.

Today RouteSaved is a plain carrier. It has public fields for the two ends (a name and an address each), the length `len`, a `time`, the `script` and the `savedDate`. It can be filled from a `RouteRealmModel` and is written to a Parcel in a fixed order. It offers nothing for presentation. I know of one place that shows routes, the route list screen, and it does all the work inline. It uses `startName` when that is non-null and non-empty, else `startAddress` under the same test, then repeats this for the end. For the distance it concatenates `route.len + " m"`. Because `len` is a double, that prints a trailing ".0" for whole lengths, and a 12 km route reads as thousands of metres.

The real gap is that the rule for "which text stands for this end of the route" belongs to the route, not to each screen. The fallback from name to address follows from how a saved route is built, since either half may be empty. That makes the model the natural owner of the rule. A second screen, a share text or a notification would otherwise copy the same branching and probably drift from it.

I want two label accessors, `getStartLabel()` and `getEndLabel()`. Both go through one private `pickLabel(name, address)` helper. It returns the name when it is set, else the address when that is set, else null. "Set" means non-null and non-empty, which matches what the list screen checks now, so switching that screen over later changes nothing it shows. I return null rather than some placeholder when neither is set, because the caller knows best what to show for a missing end. The model should not pick a language for it.

On top of the labels, `getTitle()` joins both ends with " - " for a one-line summary. If only one end has a label, that label stands alone, with no dangling separator. If neither has one, the result is null. I keep the separator in a constant next to the fields so it sits in one place.

The distance text is the part with real edge cases. `len` is in metres, going by the " m" the list screen appends. Below one kilometre I show whole metres, and from there on kilometres with one decimal. The threshold compares `Math.round(len)` against `METERS_PER_KM` instead of comparing `len` itself. Otherwise 999.6 would fall into the metre branch and format as "1000 m". With the rounded comparison it becomes "1.0 km". The boundary is therefore 999.5: `Math.round(999.4)` is 999 and gives "999 m", while `Math.round(999.5)` is 1000 and gives "1.0 km". Negative, NaN and infinite lengths have no sensible reading. NaN would round to 0 and print as "0 m", and infinity would round to `Long.MAX_VALUE` and print "Infinity km". So for those `getDistanceText()` returns null, the same "nothing to show" signal the labels use.

For formatting I use `String.format` with `Locale.US` and need a `java.util.Locale` import. The current text comes from double concatenation, which always uses a dot. Following the device locale would give a comma on many phones, and the output would vary from device to device, tests included. A fixed locale keeps the decimal point the user sees today and makes the output testable. Localised number formatting could come later as its own decision.

Two worked examples. Take a route with `startName` empty, `startAddress` "Bus station", `endName` "Market" and `len` 850.0. Today the list shows "Bus station", "Market" and "850.0 m". With the new accessors, `getStartLabel()` gives "Bus station", `getEndLabel()` gives "Market", `getTitle()` gives "Bus station - Market" and `getDistanceText()` gives "850 m". Now take `len` 2500.0 with all four strings null. Today the screen would print "2500.0 m" and leave both end texts untouched. Now both labels and the title are null, and the distance reads "2.5 km".

I considered storing these texts in fields filled by the constructors. That would either grow the Parcel layout, which the comment in `writeToParcel` warns must stay in step with the reading constructor, or let the texts go stale when code assigns the public fields directly after building an empty instance. Computing on demand avoids both. The Parcel order, the fields and the Realm copy stay exactly as they are, so the existing round-trip test on `savedDate` is unaffected. I also considered a static utility class for the formatting. But the inputs are all this object's fields, and the label rule is about what a saved route means, so instance methods read better at call sites.

The class header comment describes how the object is built and parcelled. I extend it with a sentence saying that it also derives the display texts and that they never enter the Parcel, so nobody later adds them to `writeToParcel` by mistake. The private helpers `isSet` and `pickLabel` go at the end of the class, after `CREATOR`. The constants go right after the fields.

Tests should pin the label fallback in all three cases: name only, address only because the name is empty, and neither. They should cover `getTitle()` with both ends, with one end and with none. For the distance they should cover 0.0 giving "0 m", 999.4 and 999.5 on either side of the threshold, 2500.0 giving "2.5 km", and a negative value and NaN each giving null. A Parcel round trip should still reproduce every field unchanged and give the same derived texts on the copy, which confirms that nothing new travels through the Parcel.

@@ -3,11 +3,17 @@
  * filled field by field, copied from a RouteRealmModel through its realmGet$ accessors, or rebuilt
  * from a Parcel. writeToParcel and the Parcel constructor form a pair that must handle the same
  * fields in the same order.
+ *
+ * It also derives the texts a list row shows for a route: a label for each end that prefers the
+ * place name over the address, a one-line title joining both ends, and the length as metres or
+ * kilometres. These are computed on demand and never written to the Parcel.
  */
 package com.welvirel.vietbando.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class RouteSaved implements Parcelable {
     public long id;
@@ -19,6 +25,9 @@
     public long time;
     public String script;
     public long savedDate;
+
+    private static final double METERS_PER_KM = 1000d;
+    private static final String TITLE_SEPARATOR = " - ";
 
     public RouteSaved() {
 
@@ -37,6 +46,52 @@
         script = route.realmGet$script();
         savedDate = route.realmGet$savedDate();
         id = route.realmGet$id();
+    }
+
+    /**
+     * Returns the text to show for the start of the route: the start name when it is set, else the
+     * start address when that is set, else null.
+     */
+    public String getStartLabel() {
+        return pickLabel(startName, startAddress);
+    }
+
+    /**
+     * Returns the text to show for the end of the route, chosen the same way as the start label.
+     */
+    public String getEndLabel() {
+        return pickLabel(endName, endAddress);
+    }
+
+    /**
+     * Joins the start and end labels into one line. When only one end has a label, that label is
+     * returned alone; when neither has one, null is returned.
+     */
+    public String getTitle() {
+        String start = getStartLabel();
+        String end = getEndLabel();
+        if (start == null) {
+            return end;
+        }
+        if (end == null) {
+            return start;
+        }
+        return start + TITLE_SEPARATOR + end;
+    }
+
+    /**
+     * Formats len, which is in metres, for display: whole metres below one kilometre and
+     * kilometres with one decimal from there on. Returns null when len is negative, infinite or
+     * not a number.
+     */
+    public String getDistanceText() {
+        if (Double.isNaN(len) || Double.isInfinite(len) || len < 0) {
+            return null;
+        }
+        if (Math.round(len) < METERS_PER_KM) {
+            return String.format(Locale.US, "%d m", Math.round(len));
+        }
+        return String.format(Locale.US, "%.1f km", len / METERS_PER_KM);
     }
 
     @Override
@@ -87,4 +142,18 @@
             return new RouteSaved[size];
         }
     };
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String pickLabel(String name, String address) {
+        if (isSet(name)) {
+            return name;
+        }
+        if (isSet(address)) {
+            return address;
+        }
+        return null;
+    }
 }
